The check of deriveAssetKey covers a single BIP-44 path, coin type 60, account 1, change 0, index 5, on a key that comes from takeover. A plugin that ignored the change part, or mixed up parts that this path does not tell apart, could still pass. No test derives an asset key from a key that exportFullKeys returns either, although users may recover their assets that way. Please cover several paths, both sources of the ECDSA key, and the fact that each path part affects the derived key. Keep all present checks.

The present test, deriveAssetKeyOfTheTakeoverKeyGivesTheBip44Key, generates one MPC_ECDSA_SECP256K1 key, takes its xprv from takeover and calls deriveAssetKey once. The params are coinType "60", account "1", change "0" and index "5". It then computes the expected key with MpcMath.deriveKey and compares the hex with the data member of the reply. That is a sound comparison, but it is made at exactly one point of the path space.

The weak spot is the choice of values. The path for the present params is 2147483692, 2147483708, 2147483649, 0, 5. Because change is 0, a plugin that never read the change param and always used 0 would produce the same path and pass. In the same way, a plugin that fixed the account at 1 would pass, since 1 is the only account the test ever sends.

With a second path that has change 1 and the other parts the same, the expected list becomes 2147483692, 2147483708, 2147483649, 1, 5. The plugin that ignores change still derives along 0, 5, so its data differs from the expected hex and the assertion fails. With account 0 or account 2 in the list of paths, the plugin with the fixed account fails too. I also want a path with zero in every part, because zero is a legitimate value that parsing or default handling can easily treat as missing.

The second gap is the source of the key. exportFullKeysWithTheCloudSharesAnswersTheFullKeys checks the exported keys against the server's keys, but it stops there. The derivation test uses only the takeover result. A user who holds an exported key has the same need to reach an asset key, so I want one test that runs exportFullKeys and derives from what it returns.

To do this without copying the derivation code into every test, I need the path in two forms: the map of strings that the plugin takes, and the list of Long values that MpcMath.deriveKey takes. Writing both by hand for each case invites a mismatch, where the test fails because of its own typing. A small private data class, AssetPath, holds the four parts as plain numbers and gives both forms. The explanation of the hardened parts moves there together with the arithmetic it describes.

I considered a loop inside the present test with the map and the list written side by side. That is shorter at first, but the test for the exported key would need the same loop, and so would the comparison of neighbouring paths. A parameterized runner would not suit either, since the class already runs with RobolectricTestRunner and the other tests have no parameters to share.

Two helpers follow from this. assetKey makes the call and returns the data member of the reply as a string. assertAssetKeys decodes the xprv once, computes the expected key for each path and compares it with assetKey. The assertion message is the path itself, and since AssetPath is a data class, a failure says which coin type, account, change and index went wrong. Without that, a mismatch between two long hex strings would not reveal which case it belongs to.

The call to exportFullKeys with the server's chain code and shares is now needed in two tests, so I put it into exportedFullKeys. The existing export test keeps its two generated algorithms and its assertion, and only obtains its keys through that helper. The shares and the chain code still go to the plugin unchanged.

The comparison with MpcMath has one limit. MpcMath lives in a stubs package, so the library stand-in behind the plugin probably uses the same arithmetic. If that arithmetic dropped a part, both sides would agree on a wrong key. I therefore add a test that does not use the expected value at all: it derives at 60, 1, 0, 5 and then at four neighbours, each differing in one part only, with coin type 61, account 2, change 1 and index 6. Each neighbour has to give a key different from the first. This needs assertNotEquals from JUnit, which the file already uses for assertEquals.

After the neighbours, the same test asks for the first path again and expects the first key. That guards against an answer that depends on the order of calls and not on the path. Without it, a reply that simply changed on every call would satisfy the assertNotEquals checks.

I keep the new derivation tests to the ECDSA key. MpcMath.deriveKey takes the algorithm as an argument, so an Ed25519 case looks tempting, but whether the plugin supports this derivation for such a key, and in what form it would answer, still has to be checked. Asserting a guess there would pin down something nobody has decided. Params that are malformed or missing stay out for the same reason.

The original path of 60, 1, 0, 5 remains the first case of the takeover test, so nothing that is checked today is lost. The header comment speaks of one derived key checked against what the server holds, which is no longer precise with several asset keys compared to the BIP-44 derivation, so I reword it. All of this stays within the test class, and the new class and helpers are private, so no other code is affected. What the tests should pin down in the end is simple: for either source of the key, the asset key is the one at exactly the path the caller asks for.

@@ -1,6 +1,7 @@
 /*
- * Checks the full private keys the plugin returns from takeover and exportFullKeys, and a key
- * derived from one with deriveAssetKey, against what the server side holds for the device.
+ * Checks the full private keys the plugin returns from takeover and exportFullKeys against what
+ * the server side holds for the device. The asset keys that deriveAssetKey makes from such a key
+ * are checked against the BIP-44 derivation in MpcMath, for several paths.
  * generate initializes the SDK and makes keys through the flutter_ncw channel. The server's
  * cloudShares command supplies the chain code and cloud key shares. assertFullKeysOfTheServersKeys
  * compares each returned key with the server's public key and chain code. One test drives the
@@ -21,6 +22,7 @@
 import com.pritelio.sdk.bl.takeover.TakeoverMessageHandlerCallback
 import com.simple.ncw.example.FlutterSide
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,16 @@
     private val flutter = FlutterSide(RuntimeEnvironment.getApplication())
     private val deviceId = UUID.randomUUID().toString()
 
+    /** The parts of a BIP-44 path after the purpose, as plain numbers before any is hardened. */
+    private data class AssetPath(val coinType: Int, val account: Int, val change: Int, val index: Int) {
+        /** The path as bip44DerivationParams, where each part is passed as a string. */
+        fun params() = mapOf("coinType" to "$coinType", "account" to "$account", "change" to "$change", "index" to "$index")
+
+        // The first three parts are hardened by adding 0x80000000, so 44 becomes 2147483692;
+        // change and index stay plain.
+        fun indexes() = listOf(44 + HARDENED, coinType + HARDENED, account + HARDENED, change.toLong(), index.toLong())
+    }
+
     private fun call(method: String, vararg args: Pair<String, Any?>) =
         flutter.call("flutter_ncw", method, mapOf("deviceId" to deviceId, *args))
 
@@ -46,6 +58,28 @@
 
     private fun fullKeys(reply: FlutterSide.Reply): List<JsonObject> =
         (reply.value as List<*>).map { JsonParser.parseString(it as String).asJsonObject }
+
+    /** The full keys of exportFullKeys, given the chain code and shares exactly as the server returned them. */
+    private fun exportedFullKeys(): List<JsonObject> {
+        val kit = server("cloudShares") as Map<*, *>
+        return fullKeys(call("exportFullKeys", "chainCode" to kit["chainCode"], "cloudKeyShares" to kit["cloudKeyShares"]))
+    }
+
+    /** The data member of deriveAssetKey's reply for the extended private key and the path. */
+    private fun assetKey(xprv: String, path: AssetPath): String {
+        val reply = call("deriveAssetKey", "extendedPrivateKey" to xprv, "bip44DerivationParams" to path.params())
+        return JsonParser.parseString(reply.value as String).asJsonObject["data"].asString
+    }
+
+    /** For each path, deriveAssetKey answers the key MpcMath derives from the xprv's private key and chain code. */
+    private fun assertAssetKeys(xprv: String, paths: List<AssetPath>) {
+        val (alg, key, chainCode) = MpcMath.decodeExtendedPrivate(xprv)!!
+        for (path in paths) {
+            // The derived key, serialized and hex-encoded, must equal the data member of the reply.
+            val expected = MpcMath.hex(MpcMath.ser(MpcMath.deriveKey(alg, MpcMath.num(key), chainCode, path.indexes())))
+            assertEquals("$path", expected, assetKey(xprv, path))
+        }
+    }
 
     /** Each full key's xprv holds the private key of the key's public key on the server, and the wallet's chain code; its xpub is that public key's. */
     private fun assertFullKeysOfTheServersKeys(keys: List<JsonObject>) {
@@ -79,10 +113,16 @@
     @Test
     fun exportFullKeysWithTheCloudSharesAnswersTheFullKeys() {
         generate("MPC_ECDSA_SECP256K1", "MPC_EDDSA_ED25519")
-        val kit = server("cloudShares") as Map<*, *>
 
-        // The chain code and shares go to the plugin exactly as the server returned them.
-        assertFullKeysOfTheServersKeys(fullKeys(call("exportFullKeys", "chainCode" to kit["chainCode"], "cloudKeyShares" to kit["cloudKeyShares"])))
+        assertFullKeysOfTheServersKeys(exportedFullKeys())
+    }
+
+    @Test
+    fun deriveAssetKeyOfTheExportedKeyGivesTheBip44Key() {
+        generate("MPC_ECDSA_SECP256K1")
+        val xprv = exportedFullKeys().single()["privateKey"].asString
+
+        assertAssetKeys(xprv, listOf(AssetPath(60, 1, 0, 5), AssetPath(0, 0, 1, 3)))
     }
 
     @Test
@@ -123,16 +163,23 @@
     fun deriveAssetKeyOfTheTakeoverKeyGivesTheBip44Key() {
         generate("MPC_ECDSA_SECP256K1")
         val xprv = fullKeys(call("takeover")).single()["privateKey"].asString
-        // The BIP-44 parts are passed as strings.
-        val params = mapOf("coinType" to "60", "account" to "1", "change" to "0", "index" to "5")
 
-        val keyData = JsonParser.parseString(call("deriveAssetKey", "extendedPrivateKey" to xprv, "bip44DerivationParams" to params).value as String).asJsonObject
-        val (alg, key, chainCode) = MpcMath.decodeExtendedPrivate(xprv)!!
-        // The first three parts are hardened by adding 0x80000000, so 44 becomes 2147483692;
-        // change and index stay plain.
-        val path = listOf(44 + HARDENED, 60 + HARDENED, 1 + HARDENED, 0L, 5L)
-        // The derived key, serialized and hex-encoded, must equal the data member of the reply.
-        assertEquals(MpcMath.hex(MpcMath.ser(MpcMath.deriveKey(alg, MpcMath.num(key), chainCode, path))), keyData["data"].asString)
+        // The second path is zero in every part; the third differs from the first in change alone.
+        assertAssetKeys(xprv, listOf(AssetPath(60, 1, 0, 5), AssetPath(0, 0, 0, 0), AssetPath(60, 1, 1, 5), AssetPath(145, 2, 1, 19)))
+    }
+
+    @Test
+    fun deriveAssetKeyGivesAnotherKeyWhenOnePartOfThePathDiffers() {
+        generate("MPC_ECDSA_SECP256K1")
+        val xprv = fullKeys(call("takeover")).single()["privateKey"].asString
+        val path = AssetPath(60, 1, 0, 5)
+        val key = assetKey(xprv, path)
+
+        // Each neighbour differs from path in a single part, so no part may be ignored.
+        val neighbours = listOf(path.copy(coinType = 61), path.copy(account = 2), path.copy(change = 1), path.copy(index = 6))
+        for (neighbour in neighbours) assertNotEquals("$neighbour", key, assetKey(xprv, neighbour))
+        // The same path still gives the same key after the others.
+        assertEquals(key, assetKey(xprv, path))
     }
 
     private companion object {
